The app management test has checks that can pass without the behaviour they describe. The remove notice could be one left over from before the click. The check that exit takes the screen away never establishes that the screen was there. The list is measured without any size limit, although the comment promises a 1280x720 box, and nothing confirms that the row being read is the third app.

Each of these checks should fail when its step does nothing, and the list should really be sized to the configured screen. All existing expectations must stay.

The test reads well, but several of its assertions prove less than their comments claim. The common cause is that they look only at the state after a click, or at a view whose identity is assumed. A negative check such as `assertNull` is the weakest case, because it also holds when the thing was never there.

The exit check shows this most clearly. After `btn_app_manage_exit` is clicked, the test asserts that no `AppManageFragment` is in `activity.supportFragmentManager.fragments`. Suppose the screen were ever hosted in another fragment manager: the lookup would give null before the click and null after it, and the assertion would pass even if exit did nothing to that fragment. I want the same lookup to give null on the settings screen, non-null once the link has been clicked, non-null again just before exit, and null afterwards. Then only the exit click can explain the last null. The existing comment about removing the fragment from the activity implies that this manager holds it, so the positive checks should probably hold today.

That lookup now runs four times, so I put it in a local function, `appManagement()`. A `val` would be wrong here, because it would keep the result from one moment. A local function inside the test captures `activity` directly, so I need neither a parameter type nor another import for it. The only new import is `assertNotNull`.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, including any shown before the remove click. If an earlier step had shown "Remove Appp!" and the button then did nothing, the present assertion would still pass. With `ShadowToast.reset()` directly before the click, the same situation yields null and the assertion fails. When the button works, the text is "Remove Appp!" in both versions. I considered comparing the number of toasts before and after, but clearing them is simpler, and it leaves the existing assertion as it is. There is still no looper idle between the click and the read, so the comment about the toast being shown during the click stays true.

The list sizing is a plain mistake. `list.measure(0, 0)` looks like a neutral call, but a measure spec of 0 means mode `UNSPECIFIED` with size 0. The measure pass therefore has no limit, and the list may measure itself as tall as its content, while the comment speaks of measuring within the 1280x720 box. Only the following `layout(0, 0, 1280, 720)` applies the box. With `EXACTLY` specs for 1280 and 720, `measuredWidth` is 1280 and `measuredHeight` is 720. Passing those two values to `layout` gives the same final bounds as today and keeps the two passes in agreement.

The row lookup rests on an assumption too. `getChildAt(2)` returns the third attached child view, which is the third app only while the list stands at its start. If the list were scrolled down by one row, child 2 could be the app at adapter position 3, and a failure on the name would not say why. Asserting that `getChildAdapterPosition(row)` is 2 states the assumption openly. I keep `getChildAt` rather than looking the row up by adapter position, because the neighbouring comments explain the difference between child views and adapter items, and that explanation still applies.

One thing I leave alone is the settings fragment's visibility before exit. It may be hidden, or it may simply be covered while app management is open, and that would have to be checked in the production code first. Asserting either state here would tie the test to a detail it does not describe at present.

None of the present expectations changes: the 17 items, the toast text and the settings checks at the end all stay. What is new is that a remove button that shows nothing, or a lookup that never finds the screen, makes the test fail. I also add a sentence to the header comment, so that the checks made before the clicks are not later taken for redundant ones.

@@ -2,7 +2,8 @@
  * Walks from the standby screen to settings and into app management against the stub content
  * server. It checks one listed app's name, category, rating and review count, and the toast its
  * remove button shows, then exits back to settings. Each click that changes screens is followed by
- * idleMainLooper, so the fragment transaction has committed before the next lookup.
+ * idleMainLooper, so the fragment transaction has committed before the next lookup. Where a check
+ * could also hold without its click, the state before the click is cleared or checked first.
  */
 package com.peldetia.contentshub.ui.manageapp
 
@@ -19,6 +20,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,29 @@
         val activity = launchStandby()
         activity.findViewById<View>(R.id.iv_setting).performClick()
         idleMainLooper()
+        // A function rather than a value, so each call reads the fragments as they are at that moment.
+        fun appManagement() =
+            activity.supportFragmentManager.fragments.firstOrNull { it is AppManageFragment }
+        assertNull(appManagement())
         activity.findViewById<View>(R.id.btn_app_manage_edit_link).performClick()
         idleMainLooper()
+        assertNotNull(appManagement())
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_list_mange_apps)
-        // Measuring and laying out within the 1280x720 box of the configured qualifiers makes the
-        // list bind its on-screen rows before getChildAt reads them.
-        list.measure(0, 0)
-        list.layout(0, 0, 1280, 720)
+        // Both passes use the exact 1280x720 box of the configured qualifiers, so the list binds its
+        // on-screen rows before getChildAt reads them. A plain 0 would be an UNSPECIFIED measure
+        // spec, which sets no limit on the size the list may take.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         // itemCount counts every app the adapter holds, while only the laid-out rows exist as
         // child views.
         assertEquals(17, list.adapter!!.itemCount)
         val row = list.getChildAt(2)
+        // A child index counts the attached rows, so it means the third app only while the list
+        // stands at its start.
+        assertEquals(2, list.getChildAdapterPosition(row))
         assertEquals("아스팔트 9", row.findViewById<TextView>(R.id.tv_app_name).text)
         assertEquals("게임", row.findViewById<TextView>(R.id.tv_app_category).text)
         assertEquals("4.5", row.findViewById<TextView>(R.id.tv_number_cardio_user_rank).text)
@@ -60,15 +73,20 @@
         assertEquals(4.5f, row.findViewById<SimpleRatingBar>(R.id.rt_rating_bar).rating)
         assertEquals("2613 개의 평가", row.findViewById<TextView>(R.id.tv_cardio_app_survey_desc).text)
 
+        // Toasts from earlier steps are dropped, so the latest one can only come from this click.
+        ShadowToast.reset()
         row.findViewById<View>(R.id.btn_remove_app).performClick()
         // The toast is read with no looper idle, so it has to be shown during the click itself.
         assertEquals("Remove Appp!", ShadowToast.getTextOfLatestToast())
 
+        // App management is still open after the remove click, so its absence further down is the
+        // work of the exit button alone.
+        assertNotNull(appManagement())
         activity.findViewById<View>(R.id.btn_app_manage_exit).performClick()
         idleMainLooper()
         // Exit has to remove the app management fragment, not just hide it, and leave the settings
         // fragment visible under its tag.
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is AppManageFragment })
+        assertNull(appManagement())
         assertEquals(true, activity.supportFragmentManager.findFragmentByTag("SETTING_FRAGMENT")!!.isVisible)
         assertEquals(true, activity.supportFragmentManager.findFragmentByTag("SETTING_FRAGMENT") is SettingFragment)
     }
